An Azure storage configuration that has been read back carries a multi-tenant app name and a consent URL, both documented as read only. Someone who wants to adjust such a configuration and submit it again starts from a builder that copies those two values along with the locations and tenant id, and has to know to blank them by hand. Please offer a direct way to start from an existing configuration with only the values a caller is meant to supply. Existing ways of copying a configuration must keep giving what they give today.

The builder seeded from an existing configuration takes over four values: allowed locations, tenant id, multi-tenant app name and consent URL. That is right for a faithful copy, but it treats all four as the same kind of value. The class documents the app name and consent URL as read only, so they are meant to be read back, while the locations and tenant id are what a caller writes. Nothing in the builder reflects that difference.

The need shows up when a configuration is read, changed and submitted again. A caller can already get a clean result by passing null to the two builder setters, so this is an awkwardness and not a dead end. The weak point is that each caller must know which properties are read only and remember both. Forgetting one is easy to miss, because the result still looks like a valid configuration. The admin service reads the tenant id, app name and consent URL from the configuration it is handed, so leftover values do travel further than the object itself.

Changing what the existing seeded builder copies would be the shortest route, but I don't want it. Its Javadoc promises the values of the original, and code that relies on a full copy would silently lose two of them. Marking the properties read only for Jackson is the other obvious idea, and it would change which JSON input is accepted. That is a wire-level decision with a much wider reach than a convenience for building input, so I leave the mapping alone.

Instead I add a second static starting point, inputBuilder, beside the seeded builder, and a builder method, clearReadOnlyValues, that sets the app name and consent URL to null. The first is simply the full copy followed by the second. That keeps the knowledge of which values are read only in one method, and a property added to the copy later is picked up by both starting points. The clearing method is public because a caller may already hold a seeded builder and decide late that the result is going to be input.

Take an original with locations ["container-a/data"], tenant id "tenant-a", app name "app-a" and consent URL "consent-a". Today, seeding a builder from it and setting the tenant id to "tenant-b" leaves "app-a" and "consent-a" in the builder, next to a tenant they were probably not issued for. With inputBuilder and the same setter call, the builder holds the same locations, "tenant-b", and null for the other two. Since the class omits null properties from its JSON, those two do not appear in the serialised form at all. The plain seeded builder still gives all four values as before.

For an original that never had the read-only values, say tenant id "tenant-a" and nulls elsewhere, both starting points end up holding the same thing, so using the new one is harmless. Order matters on the builder: clearing drops whatever read-only values were set before it, and a setter called afterwards still takes effect. I keep it that way because it is how the other builder calls behave, and I say so in the Javadoc. A null original fails in the new method exactly as it does in the existing one, since the new method goes through it.

The allowed locations are handed over as the same list reference, as the full copy does now. The clearing touches only the builder's own fields, so the original keeps its app name and consent URL. I also extend the class description to say which values a caller supplies and which are only read back, and the seeded builder's Javadoc to say that it includes the read-only ones. Otherwise the two starting points would be hard to tell apart.

A test should pin down that inputBuilder keeps locations and tenant id and yields null for the other two, that the original is unchanged afterwards, and that the seeded builder still returns an equal copy. Another should serialise the cleared result and check that neither read-only property appears. A last small case can set a consent URL after clearing and expect it to stay.

@@ -17,7 +17,14 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Azure storage configuration. */
+/**
+ * Azure storage configuration.
+ *
+ * <p>The allowed locations and the tenant id are supplied by whoever writes the configuration. The
+ * multi-tenant app name and the consent URL are read only: they are meant to be read back, and a
+ * configuration that is about to be submitted as input should leave them out. Use {@link
+ * #inputBuilder(AzureStorageConfigInfo)} to start such an input from an existing configuration.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AzureStorageConfigInfo extends StorageConfigInfo {
 
@@ -57,7 +64,11 @@
     return new Builder();
   }
 
-  /** A builder initialised with the values of {@code original}. */
+  /**
+   * A builder initialised with the values of {@code original}, including the read-only ones. To
+   * prepare input from an existing configuration, use {@link #inputBuilder(AzureStorageConfigInfo)}
+   * instead.
+   */
   public static Builder builder(AzureStorageConfigInfo original) {
     Builder builder = new Builder();
     // Copies the original's current values field by field; later setter calls on the builder do
@@ -69,6 +80,18 @@
     return builder;
   }
 
+  /**
+   * A builder initialised with only those values of {@code original} that a caller supplies: the
+   * allowed locations and the tenant id. The multi-tenant app name and the consent URL start out
+   * null, so they are omitted from the JSON unless they are set on the builder.
+   *
+   * @param original the configuration to start from; it is not changed
+   */
+  public static Builder inputBuilder(AzureStorageConfigInfo original) {
+    // Goes through the full copy so that clearReadOnlyValues alone decides what is left out.
+    return builder(original).clearReadOnlyValues();
+  }
+
   /** The Azure tenant id. */
   @JsonProperty("tenantId")
   public String getTenantId() {
@@ -167,6 +190,16 @@
     }
 
     /**
+     * Drops the read-only values collected so far, which are the multi-tenant app name and the
+     * consent URL. Values set after this call are kept.
+     */
+    public Builder clearReadOnlyValues() {
+      this.multiTenantAppName = null;
+      this.consentUrl = null;
+      return this;
+    }
+
+    /**
      * Nothing checks the collected values here, so a builder without a tenant id still builds an
      * instance.
      */
